PrefKeys holds permission arrays for storage, location and calendar, but callers can only use them one array at a time. The calendar permissions are private, so no screen can request them from here. allPermissions is the only ready-made combination, and it leaves the calendar out. Nothing tells which group a denied permission belongs to, so each caller would have to compare permission strings itself. Callers should be able to request the calendar permissions, get one request array for any choice of groups, and turn permission names back into groups, including phone state. The existing arrays must keep their contents.

PrefKeys is the natural home for questions about permission groups, because it already declares the arrays. At present it only offers raw string arrays. A caller that wants exactly one of the public arrays is served well, and a caller that wants anything else has to do the work itself.

The clearest gap is the calendar. calendarPermissions is declared as a private var, while storagePermissions is a public field with @JvmField. The two calendar strings are therefore written down here, but no other class can read them. A screen that needs calendar access would have to repeat READ_CALENDAR and WRITE_CALENDAR as its own literals, which defeats the purpose of keeping them in one place.

The second gap is combination. The comment on allPermissions says that it holds READ_PHONE_STATE plus the two storage and two location permissions, five entries in all. A caller that wants storage and calendar together can neither use that array nor build the union from public fields. A caller that uses allPermissions anyway asks the user for phone state and location for no reason, and it still does not get the calendar.

The third gap is the way back. Android reports the outcome of a permission request as permission names, while an explanation to the user is normally worded per group. Today nothing here maps a name such as WRITE_CALENDAR to its group. READ_PHONE_STATE has a further problem, since it belongs to no separate array and is mentioned only as a member of allPermissions.

I want to give the groups names through a small enum, PermissionGroup, with PHONE, STORAGE, LOCATION and CALENDAR. On top of it go three public functions: permissionsFor joins groups into one array, permissionGroupOf finds the group of one permission, and permissionGroupsOf does the same for a whole array of names. A new phonePermissions array with the single READ_PHONE_STATE entry gives PHONE something to resolve to. calendarPermissions becomes a public @JvmField var like storagePermissions.

The simplest alternative is to make calendarPermissions public and stop there. That fixes the first gap, but callers would still join arrays by hand and compare strings by hand. Another option is to add the calendar entries to allPermissions. I reject that because whoever requests allPermissions today would suddenly show the user an additional calendar prompt. Its contents stay as they are, and its comment now says that the calendar is left out and where to get it.

The arrays are vars, and @JvmField lets Java code reassign them directly. For that reason I do not want to put the arrays into the enum constants, or to build a lookup map once, because either would keep the old contents after a reassignment. A private permissionsOf function instead reads the matching field in a when expression on every call. The arrays are tiny, so the repeated scan costs nothing that matters, and the compiler insists that every enum constant has a branch.

Take a caller that needs the calendar first and storage second. Under the present lines it can read storagePermissions, but a reference to PrefKeys.calendarPermissions does not compile. Under the new lines, permissionsFor(CALENDAR, STORAGE) returns READ_CALENDAR, WRITE_CALENDAR, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order and with the android.permission prefix on each. The order follows the arguments, so the caller decides what comes first in the request.

For the way back, take an array of denied names with WRITE_CALENDAR, READ_CALENDAR and READ_EXTERNAL_STORAGE. Nothing in the present code can interpret it. With the new code, permissionGroupsOf returns STORAGE and CALENDAR: each group appears once although two calendar names were passed, and the result follows the enum's declaration order and not the order of the input. A stable order means that explanations come out the same way whatever order the names arrive in.

The edge cases need definite answers. Passing the same group twice to permissionsFor yields each permission once, because the joined list goes through distinct. Passing no group yields an empty array. A name that sits in none of the four arrays, for example android.permission.CAMERA, gives null from permissionGroupOf, and permissionGroupsOf skips it. If reassigned arrays come to overlap, the group declared first wins. permissionsFor also always returns a new array, so a caller that changes the result does not alter storagePermissions or any other group.

Compatibility is simple, since nothing public is renamed or narrowed. Other code takes key names from this object, such as controlStateKey for a cached string and cctvKey in the weather page, and the new members neither touch a key nor read the cache. The parameter of permissionGroupsOf is Array<out String>, so it should accept the array from an Android permission callback without a copy. The new functions carry no @JvmStatic, so Java callers reach them through PrefKeys.INSTANCE, just as they must for isFirstInstall, which is also a plain function. The header comment has to mention the lookups, because it sums up what the object holds.

A test should pin down the calendar and storage example with its exact order, the repeated group, the empty call, and the null for an unknown name. It should check that each single entry of allPermissions resolves to a group, because that is the reason for phonePermissions. It should also reassign storagePermissions, confirm that both directions of the lookup follow the new contents, and then restore the array. Touching the object builds the key strings from the package name, so such a test probably has to run where AppUtils can supply one.

@@ -1,5 +1,6 @@
 /*
- * Holds the cache key names, the permission groups and two helpers that read stored values through
+ * Holds the cache key names, the permission groups, the lookups that combine or identify those
+ * groups, and two helpers that read stored values through
  * CacheUtil. Every key string is built once, when PrefKeys is first touched, from
  * AppUtils.instance.appPackageName, so AppUtils must be able to supply the package name before any
  * member is accessed. The permission arrays and the two flags are plain in-memory fields that are
@@ -11,6 +12,17 @@
 import com.melrivik.baselibrary.utils.CacheUtil
 
 object PrefKeys {
+    /**
+     * The permission groups a caller can request or look up. The declaration order matters: a
+     * permission that sits in more than one group is reported as the first of them.
+     */
+    enum class PermissionGroup {
+        PHONE,
+        STORAGE,
+        LOCATION,
+        CALENDAR
+    }
+    
     /**
      * This is a var, as is holidayUrl, so a Java caller can reassign it.
      */
@@ -82,7 +94,8 @@
     
     /**
      * allPermissions holds READ_PHONE_STATE plus the same two storage and two location permissions
-     * listed below, five entries in all.
+     * listed below, five entries in all. The calendar permissions are left out; permissionsFor
+     * returns them for the CALENDAR group.
      */
     @JvmField
     var allPermissions = arrayOf(
@@ -91,6 +104,14 @@
         "android.permission.WRITE_EXTERNAL_STORAGE",
         "android.permission.ACCESS_COARSE_LOCATION",
         "android.permission.ACCESS_FINE_LOCATION"
+    )
+    
+    /**
+     * A group of its own, so that every entry of allPermissions belongs to a PermissionGroup.
+     */
+    @JvmField
+    var phonePermissions = arrayOf(
+        "android.permission.READ_PHONE_STATE"
     )
     
     @JvmField
@@ -105,10 +126,51 @@
         "android.permission.ACCESS_FINE_LOCATION"
     )
     
-    private var calendarPermissions = arrayOf(
+    /**
+     * Not part of allPermissions, so these have to be requested separately.
+     */
+    @JvmField
+    var calendarPermissions = arrayOf(
         "android.permission.READ_CALENDAR",
         "android.permission.WRITE_CALENDAR"
     )
+    
+    /**
+     * Reads the field on every call, so a group array that was reassigned is picked up.
+     */
+    private fun permissionsOf(group: PermissionGroup): Array<String> {
+        return when (group) {
+            PermissionGroup.PHONE -> phonePermissions
+            PermissionGroup.STORAGE -> storagePermissions
+            PermissionGroup.LOCATION -> locationPermissions
+            PermissionGroup.CALENDAR -> calendarPermissions
+        }
+    }
+    
+    /**
+     * Returns the permissions of the given groups for a single request, in the order the groups
+     * are passed and each permission once. Without any group the result is empty.
+     */
+    fun permissionsFor(vararg groups: PermissionGroup): Array<String> {
+        // Always a new array, so changing the result leaves the group arrays alone.
+        return groups.flatMap { permissionsOf(it).asList() }.distinct().toTypedArray()
+    }
+    
+    /**
+     * Returns the group that contains the permission, or null if no group does.
+     */
+    fun permissionGroupOf(permission: String): PermissionGroup? {
+        return PermissionGroup.values().firstOrNull { permission in permissionsOf(it) }
+    }
+    
+    /**
+     * Returns the groups the given permissions belong to, each group once and in declaration
+     * order, so several denied permissions of one group need only one explanation.
+     */
+    fun permissionGroupsOf(permissions: Array<out String>): List<PermissionGroup> {
+        // Permissions outside every group are skipped.
+        return permissions.mapNotNull { permissionGroupOf(it) }.distinct().sorted()
+    }
     
     // No install time stored yet means this is the first launch
     fun isFirstInstall(): Boolean {
